When a line is measured again, its box simply takes the new numbers and forgets the old ones. Nothing can ask afterwards how much taller, wider or longer the line became, so each caller has to subtract by hand before every store, and one that forgets cannot recover the difference. The box should be able to say how far its height, width and length have moved since its layout was last accepted, whether content after it has to shift, and whether anything it holds changed at all. Existing getters and setters must keep giving the same values.

The box is a plain holder of measurements. Its setters overwrite: setHeight replaces height, setLength replaces length, and the previous number is gone the moment the new one arrives. The getters return only the latest value. That is enough to draw a line, but not enough to decide what a fresh measurement means for everything below it.

The need is already real in the program. ParagraphLayout works out lineHeight minus the box's height just before it calls setHeight, and newLineWidth minus the box's width just before setWidth, and it also reads the length ahead of time. The order matters there: the subtraction has to happen before the store. Any other code that sets a value, such as the place that shortens the last box with setLength, has to repeat that care or lose the information.

Take a line that stands at height 20 and length 50, and is measured again at height 24 and length 52. Under the present lines, after both setters have run, getHeight gives 24 and getLength gives 52, and nothing in the box says that 20 and 50 ever existed. With the new lines, provided the earlier values were accepted, getHeightChange gives 4 and getLengthChange gives 2, while getHeight and getLength still give 24 and 52.

I want the box to keep a reference point rather than a running total. It holds the height, width and length as they stood when acceptLayout was last called, and each change is the current value minus that reference. A running sum in the setters would cost the same three ints, yet it would drift if anything wrote the fields without going through a setter, and those fields are protected, so code in the same package could do so. A subtraction at the time of asking cannot drift, and setHeight, setWidth and setLength need no extra work.

The subtraction also treats intermediate stores sensibly. If the length goes from 50 to 52 and then back to 50 within one pass, getLengthChange gives 0, because only the distance from the accepted value counts. Layout probably does store provisional values and correct them, so reporting the net result is the useful behaviour.

The remaining four values are different in kind. For the baseline, the length without spaces, the width of the last spaces and the list item info, nobody downstream needs an amount; what matters is whether the line may look different. One boolean covers all four, raised when a setter receives something unlike what is held. Keeping four more old values in every line box would be heavier, and holding on to the previous BreakInfo would keep an object alive for no purpose but a comparison.

The price of the boolean is that it does not fall back by itself. If the baseline goes from 15 to 16 and back to 15, appearanceChanged stays true until the layout is accepted, and hasPendingChange answers true although the net effect is nothing. I accept that: the mistake is on the side of one redundant redraw, never a missed one. The flag does depend on the setters, so whether anything in the package writes those four fields directly still has to be checked before a caller relies on it.

BreakInfo is compared by reference. I know of no notion of equal content for it that I could safely lean on, and a rebuilt instance may well carry different marker text. LayoutCacheUpdater clears the info by passing null; on a box that holds none this leaves the flag alone, and on one that holds some it raises it. A plain reference comparison handles null on either side without a special case.

On top of the raw amounts sit two questions. displacesFollowing looks only at height and length, since a taller line pushes down what comes after it and a longer one shifts the offsets that follow. Width stays out of it, because a line that becomes wider does not move the next one. hasPendingChange takes in everything. In the case where only the baseline goes from 15 to 16, displacesFollowing is false and hasPendingChange is true, which tells a caller that redrawing this one line is enough.

A new box has references of zero, so after its first measurement at height 20 it reports a height change of 20. That is right, as a line that did not exist before pushes its successors down by its whole height, and it matches what subtracting from a new box's getHeight yields today. The box cannot tell when a layout pass is over, so acceptance has to be an explicit call; doing it inside a setter would destroy the difference halfway through a measurement. Callers that never accept are unaffected, since no existing getter consults the new state.

There is one limit worth writing down next to the method. The box stores measurements, not text, so replacing one character with another of equal width can leave every value identical and hasPendingChange false. It must not be read as proof that the text is untouched. Whoever handles the edit already has to know which range was altered, and I put the warning in the comment on hasPendingChange so that it is not mistaken for a general redraw test.

A test should pin down the first measurement of a new box, where each change equals the full value; then acceptLayout, after which all three changes are 0 and both questions answer false. From there it should raise height from 20 to 24 and expect 4 with displacesFollowing true, shorten the length and expect a negative number, change only the width and expect pending but not displacing, and do the same for the baseline. Storing the same values again must leave hasPendingChange false, as must passing null for list item info that is already null. Throughout, the ordinary getters should return exactly what was last stored.

@@ -5,6 +5,10 @@
  * getChildRange return null, which makes Box.layoutChildren call onEnd, a no-op here, and stop.
  * getMargin is always 0. ColumnBox accepts this type into an empty column whatever its height, and
  * otherwise moves it on whole rather than splitting it.
+ * <p>
+ * The box also remembers the height, width and length it had when acceptLayout was last called, so
+ * that after a line is measured again a caller can ask how far it moved from the accepted layout.
+ * The box cannot tell when a layout pass ends; callers that use the changes must accept them.
  */
 public final class TextBox extends Box {
 
@@ -21,6 +25,22 @@
 	protected int widthLastSpaces;
 
 	protected BreakInfo listItemInfo;
+
+	/**
+	 * Height, width and length as of the last acceptLayout. They start at zero, so a box that was
+	 * never accepted reports its full size as change.
+	 */
+	private int acceptedHeight;
+
+	private int acceptedWidth;
+
+	private int acceptedLength;
+
+	/**
+	 * Raised when a setter stores a different baseline, length without spaces, width of the last
+	 * spaces or list item info. Only the fact matters for these, so no old value is kept.
+	 */
+	private boolean appearanceChanged;
 
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -53,8 +73,22 @@
 		return this.height;
 	}
 
+	/**
+	 * Height gained since the last accepted layout, negative if the line became lower.
+	 */
+	public final int getHeightChange() {
+		return this.height - this.acceptedHeight;
+	}
+
 	public final int getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * Width gained since the last accepted layout, negative if the line became narrower.
+	 */
+	public final int getWidthChange() {
+		return this.width - this.acceptedWidth;
 	}
 
 	public final int getMargin() {
@@ -63,6 +97,13 @@
 
 	public final int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Length gained since the last accepted layout, negative if the line became shorter.
+	 */
+	public final int getLengthChange() {
+		return this.length - this.acceptedLength;
 	}
 
 	protected final void onEnd() {
@@ -74,6 +115,7 @@
 	}
 
 	public final void setBaseline(int baseline) {
+		this.appearanceChanged |= this.baseline != baseline;
 		this.baseline = baseline;
 	}
 
@@ -94,6 +136,7 @@
 	}
 
 	public final void setLengthWithoutSpaces(int lengthWithoutSpaces) {
+		this.appearanceChanged |= this.lengthWithoutSpaces != lengthWithoutSpaces;
 		this.lengthWithoutSpaces = lengthWithoutSpaces;
 	}
 
@@ -102,6 +145,7 @@
 	}
 
 	public final void setWidthLastSpaces(int widthLastSpaces) {
+		this.appearanceChanged |= this.widthLastSpaces != widthLastSpaces;
 		this.widthLastSpaces = widthLastSpaces;
 	}
 
@@ -110,6 +154,35 @@
 	}
 
 	public final void setListItemInfo(BreakInfo listItemInfo) {
+		// Compared by reference: a rebuilt BreakInfo counts as a change.
+		this.appearanceChanged |= this.listItemInfo != listItemInfo;
 		this.listItemInfo = listItemInfo;
 	}
+
+	/**
+	 * True if content after this line has to shift: a new height moves it vertically, a new length
+	 * moves its offsets. A new width alone does neither.
+	 */
+	public final boolean displacesFollowing() {
+		return getHeightChange() != 0 || getLengthChange() != 0;
+	}
+
+	/**
+	 * True if any stored value changed since the last accepted layout. The box does not know the
+	 * text itself, so false does not prove that the text is the same.
+	 */
+	public final boolean hasPendingChange() {
+		return this.appearanceChanged || getWidthChange() != 0 || displacesFollowing();
+	}
+
+	/**
+	 * Makes the current values the reference for later changes. Call it once the surrounding
+	 * layout has taken the changes of this line into account.
+	 */
+	public final void acceptLayout() {
+		this.acceptedHeight = this.height;
+		this.acceptedWidth = this.width;
+		this.acceptedLength = this.length;
+		this.appearanceChanged = false;
+	}
 }
